The profile photos grid crashes when a block has fewer than two photos. Any list with fewer than three photos goes to the two-cell grid, which always reads the first and second photo. A block with one photo, or an empty list, throws an IndexOutOfBoundsException while the row is being bound. A profile with a single photo should still show it in the grid. An empty block should show no grid at all instead of crashing. Existing layouts for two to five or more photos should look and behave exactly as they do now.

Today bind hides all four ConstraintLayout grids and then picks one by list size. Above four photos it uses the five-cell grid, at exactly four the four-cell grid, and at exactly three the three-cell grid. Every other size falls into a final else that shows the two-cell grid and loads index 0 into ivPhoto_2_1 and index 1 into ivPhoto_2_2. The comment in that branch admits it: the list needs at least two photos there, or get throws IndexOutOfBoundsException.

So the else branch covers sizes zero, one and two, but only two can actually be bound. The adapter calls bind straight from its binding path with whatever block it holds. A PhotosGridBlock built from a profile that has one photo probably reaches this code sooner or later. With one photo the list is [p0]. The first Glide call loads p0 into ivPhoto_2_1, and then photos.get(1) throws. That exception escapes from binding and takes down the list. With an empty list the very first get(0) throws. No other branch can receive these sizes, so the gap is confined to this one branch.

What I want is a small extension of what the holder already supports. One photo should be drawn in the two-cell grid with the second cell hidden. An empty list should leave every grid hidden. I am not adding a one-cell layout. That would need a new ConstraintLayout in the item layout and a new bound view. Reusing the two-cell grid keeps the change inside this file and keeps the existing fourteen bound views as they are.

Hiding a single cell brings a reuse problem the current code never had. Every cell in the chosen grid is always filled today, so no cell visibility ever changes. Once ivPhoto_2_2 can be set to GONE for a one-photo block, a later binding of the same holder with a two-photo block must make it visible again. Otherwise the recycled row would show only one photo. The existing comment about hiding every grid first solves the same problem one level up. Cell visibility needs the same care.

Rather than sprinkle visibility calls over each branch, I am pulling the repeated Glide lines into one private helper. It takes the list and the cells of a grid as varargs ImageViews. It walks the cells by index. When the index is inside the list, it sets the cell VISIBLE and loads that photo's getUrl_360x640 with Glide.with(itemView.getContext()).load(...).into(cell), the same call the file makes now. When the index is past the end, it sets the cell GONE. Every branch then makes one call with its own cells in the order they appear today: 5_1 to 5_5, 4_1 to 4_4, 3_1 to 3_3, and 2_1 and 2_2.

The alternative is to handle size one with a special case in the else branch and leave the other branches alone. That would fix the crash, but the rule "a cell with a photo is shown, a cell without one is hidden" would exist in only one place. The restore-on-reuse step would have to be remembered separately. With the helper, the cells that are always full go through the same code and simply never hit the GONE path. The rule sits in one spot, and the fourteen nearly identical Glide lines collapse into four calls.

The helper walks the cells, not the photos, so the five-cell grid still draws only the first five photos. Take seven photos, [p0..p6]. Today the size > 4 branch loads p0 to p4 into 5_1 to 5_5 and p5 and p6 are not drawn. With the helper the loop runs over five cells, every index is below seven, and all five cells are shown and loaded with p0 to p4. The existing comment about seven photos stays true, so I am leaving it alone. The four- and three-photo branches are reached only when the list exactly matches the cell count, so they behave as before too.

The final branch changes from a bare else to else-if on !photos.isEmpty(). A two-photo list [p0, p1] loads p0 into ivPhoto_2_1 and p1 into ivPhoto_2_2, both visible, the same as today. A one-photo list [p0] now shows clTwoPhotos, loads p0 into ivPhoto_2_1 with that cell visible, and sets ivPhoto_2_2 to GONE instead of throwing. An empty list matches no branch, so the four grids stay GONE from the reset at the top of bind. Nothing else is touched, and bind returns normally.

I should be honest about what a one-photo block looks like. How ivPhoto_2_1 sizes itself once its neighbour is GONE depends on the constraints in the item layout, which still has to be checked. If the two cells are chained, the first one probably takes its half, or stretches, depending on the chain style. Either way it draws the photo rather than crashing, which is what the task asks for. Tuning the look for one photo belongs in the layout, not in the holder.

The empty case is similar. All four grids are GONE, so the row probably collapses to whatever padding the item layout has around them. Hiding itemView itself would not remove its space in a RecyclerView without also changing its layout params. That is outside what this holder should decide, so I am leaving the row in place with nothing to show.

Clicks need a thought too. onPhotoClick parses the view's tag and passes the number with the stored block to onGridPhotoClick. The tags probably hold each cell's position in the list. A GONE view receives no touches, so a hidden ivPhoto_2_2 can never report an index that points past a one-photo list. That is worth a sentence in the onPhotoClick comment, since that comment already explains what the tag must hold. The click binding itself, the generated ViewBinding that calls onPhotoClick, and the fields and their names all stay as they are.

Comments need updating where the change makes them false or incomplete. The header says exactly one grid is shown, which is no longer true for an empty list. It also should say that a single photo uses the two-cell grid. The else-branch comment about needing two photos and throwing IndexOutOfBoundsException becomes wrong and gets replaced. The comment above the grid reset gains a note that cells inside the chosen grid are shown or hidden as they are filled. The comment about the list being non-null stays true, because size is still read at once and a null list still fails there. The helper gets its own short comment describing the shown/hidden rule.

Callers notice nothing in their signatures. The adapter still constructs the holder from the inflated view and calls bind with a block and listener. The only behaviour change is that sizes zero and one no longer throw. For one photo a grid is now drawn, and for zero none is.

A test, probably a Robolectric holder test against the real item layout, should pin down a few cases. Binding a one-photo block leaves clTwoPhotos VISIBLE, ivPhoto_2_1 VISIBLE and ivPhoto_2_2 GONE, with no exception. Rebinding the same holder with a two-photo block makes ivPhoto_2_2 VISIBLE again. Binding an empty list leaves all four grids GONE. Binding seven photos still shows only clFivePhotos with all five of its cells visible. A three-photo block still shows only clThreePhotos.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile's photos in one of four prebuilt grids with two, three, four or five cells.
- * The grid is chosen by list size, and each cell's image is loaded with Glide. bind stores the
- * listener and block in fields that the click handler reads later, so a tap reports the most
- * recent binding. All four grids are hidden first and exactly one is then shown.
+ * The grid is chosen by list size, and each cell's image is loaded with Glide. A single photo
+ * uses the two-cell grid with its second cell hidden. bind stores the listener and block in
+ * fields that the click handler reads later, so a tap reports the most recent binding. All four
+ * grids are hidden first; one is then shown, or none at all when the list is empty.
  */
 package ru.jaltanor.mobile.ui.adapters.holder.profile;
 
@@ -29,7 +30,8 @@
     /**
      * Covers all fourteen image views. Each needs a tag whose string form parses as an int. A
      * non-numeric tag throws NumberFormatException, and a missing tag fails on toString. The
-     * parsed number goes to onGridPhotoClick with the stored block.
+     * parsed number goes to onGridPhotoClick with the stored block. A cell left without a photo is
+     * hidden, so it cannot be tapped.
      */
     @OnClick({R.id.ivPhoto_2_1, R.id.ivPhoto_2_2, R.id.ivPhoto_3_1, R.id.ivPhoto_3_2, R.id.ivPhoto_3_3,
             R.id.ivPhoto_4_1, R.id.ivPhoto_4_2, R.id.ivPhoto_4_3, R.id.ivPhoto_4_4,
@@ -92,7 +94,8 @@
         this.block = item;
 
         // Hiding every grid before choosing one keeps a reused holder from showing two grids at
-        // once.
+        // once. Cells inside the chosen grid are shown or hidden one by one as they are filled,
+        // so a cell hidden for a shorter list comes back on the next binding.
         clTwoPhotos.setVisibility(View.GONE);
         clThreePhotos.setVisibility(View.GONE);
         clFourPhotos.setVisibility(View.GONE);
@@ -105,38 +108,47 @@
         if (photos.size() > 4) {
             clFivePhotos.setVisibility(View.VISIBLE);
 
-            Glide.with(itemView.getContext()).load(photos.get(0).getUrl_360x640()).into(ivPhoto_5_1);
-            Glide.with(itemView.getContext()).load(photos.get(1).getUrl_360x640()).into(ivPhoto_5_2);
-            Glide.with(itemView.getContext()).load(photos.get(2).getUrl_360x640()).into(ivPhoto_5_3);
-            Glide.with(itemView.getContext()).load(photos.get(3).getUrl_360x640()).into(ivPhoto_5_4);
-            Glide.with(itemView.getContext()).load(photos.get(4).getUrl_360x640()).into(ivPhoto_5_5);
+            loadPhotos(photos, ivPhoto_5_1, ivPhoto_5_2, ivPhoto_5_3, ivPhoto_5_4, ivPhoto_5_5);
         } else if (photos.size() == 4) {
 
             clFourPhotos.setVisibility(View.VISIBLE);
 
-            Glide.with(itemView.getContext()).load(photos.get(0).getUrl_360x640()).into(ivPhoto_4_1);
-            Glide.with(itemView.getContext()).load(photos.get(1).getUrl_360x640()).into(ivPhoto_4_2);
-            Glide.with(itemView.getContext()).load(photos.get(2).getUrl_360x640()).into(ivPhoto_4_3);
-            Glide.with(itemView.getContext()).load(photos.get(3).getUrl_360x640()).into(ivPhoto_4_4);
+            loadPhotos(photos, ivPhoto_4_1, ivPhoto_4_2, ivPhoto_4_3, ivPhoto_4_4);
 
         } else if (photos.size() == 3) {
 
             clThreePhotos.setVisibility(View.VISIBLE);
 
-            Glide.with(itemView.getContext()).load(photos.get(0).getUrl_360x640()).into(ivPhoto_3_1);
-            Glide.with(itemView.getContext()).load(photos.get(1).getUrl_360x640()).into(ivPhoto_3_2);
-            Glide.with(itemView.getContext()).load(photos.get(2).getUrl_360x640()).into(ivPhoto_3_3);
+            loadPhotos(photos, ivPhoto_3_1, ivPhoto_3_2, ivPhoto_3_3);
 
-        } else {
+        } else if (!photos.isEmpty()) {
 
-            // This branch takes every size below three. It reads indices 0 and 1, so the list
-            // needs at least two photos here, or get throws IndexOutOfBoundsException.
+            // This branch takes one or two photos. With a single photo the second cell is hidden
+            // and the first one keeps its place in the two-cell grid.
             clTwoPhotos.setVisibility(View.VISIBLE);
 
-            Glide.with(itemView.getContext()).load(photos.get(0).getUrl_360x640()).into(ivPhoto_2_1);
-            Glide.with(itemView.getContext()).load(photos.get(1).getUrl_360x640()).into(ivPhoto_2_2);
+            loadPhotos(photos, ivPhoto_2_1, ivPhoto_2_2);
         }
+        // An empty list matches no branch and leaves all four grids hidden.
 
+    }
+
+    /**
+     * Fills the given cells in order from the start of the list. A cell whose index has a photo
+     * is made visible and loaded with Glide. A cell past the end of the list is hidden, so it
+     * neither shows an image left from an earlier binding nor takes taps. Photos beyond the last
+     * cell are not drawn.
+     */
+    private void loadPhotos(List<CommonPhoto> photos, ImageView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = cells[i];
+            if (i < photos.size()) {
+                cell.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(photos.get(i).getUrl_360x640()).into(cell);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
     }
 
 
